When a full-news response arrives with no item, or with an item that lacks a routing key or an id, FullNewsPrefetcher ends the request with error 500. The caller cannot say where the user should land instead, so a link to a removed article opens nothing.

Let callers optionally name a route to open in that case. It should receive scheme_from, scheme_transparam, enable_deeplink set to false, and a true full_news_fallback extra, but no article data. It takes precedence over _route_key. Clear-top requests, and callers that name no such route, must keep today's errors.

onGetData has two places where it gives up on a response. If item is null, it calls notifyError(500, "item is null") and returns false. If routingKey is null or empty, or id is empty, it calls notifyError(500, "item is invalidate:$item") and returns false. In both cases the data did arrive, but it cannot be turned into an article route.

The missing piece is a choice for the caller. The constructor ends with entityGroup, and among the values kept as properties next to itemRequest there is nothing that describes a second destination. I know that the prefetcher is built by several link and jump processors as well as by FullNewsRequest. For a link opened from outside, a dead article is an ordinary event, and landing on some general page is probably better than landing nowhere.

I add one optional constructor parameter, fallbackRouteKey, in last position and with a default of null. FullNewsRequest passes four positional arguments, so the order of the existing parameters has to stay as it is. With the new one at the end, such a call compiles unchanged and gets null, which means the same errors as now.

The route params map could have carried this value under another reserved key, in the way _route_key already travels. I prefer a constructor parameter because those params probably come from the link itself in some callers. The landing page for a failed article is a decision of the calling code, and an explicit parameter keeps it there. It also avoids reserving a second name inside a map that is passed on to the target page.

Both failure branches should behave alike, so they now call one private method, rejectItem, with the response and the reason text they already use. If fallbackRouteKey is null or empty, rejectItem calls notifyError(500, reason) and returns false, exactly as the two branches do today. The two message texts stay with their own checks, so anything that matches on them still works.

Clear-top requests need separate thought. createStarter returns null when isClearTop is false, and otherwise picks a starter depending on isUseContainer. The header comment also says that forwardResult is set from the clear-top flag. A clear-top request therefore has a starter and a forwarded result, and both probably expect a usable item. Handing them a response whose item is null would move the failure to a place where it is harder to understand.

For that reason rejectItem keeps error 500 whenever itemRequest.isClearTop is true, even if a fallback key is present. I test isClearTop and not shouldPrefetch(), because shouldPrefetch() is false for a clear-top request inside a container, and createStarter still goes on to choose a starter for that request. I leave a remark at the early return in createStarter, since the fallback now relies on that line.

When the fallback is allowed, openFallback sets the scheme override to the given key and writes four extras. scheme_from and scheme_transparam tell the target page where the request came from and which params it carried. enable_deeplink is false, and full_news_fallback is true, so that a page can show a short notice if it wants to. Then it returns super.notifyData(fullNews), so the chain goes on through the base class. I expect the base class to treat this response like any other when nothing is forwarded, but that still has to be checked against ComponentPrefetcher.

I deliberately leave article data out. An item without an id is of no use to a general page, and passing it under its parcelable key could make that page believe it has a real article. The detail schemes and the timer belong to the same unusable response, and detailChannel by its name concerns the detail page. I set no host override either, because the natural source for one would be the item itself.

The order relative to _route_key matters. Further down, a non-empty _route_key replaces the scheme override that came from routingKey. If the fallback fell through to that check, a link carrying _route_key would open the page meant for the article, only without an article. rejectItem returns from onGetData before that point, so the fallback route stands. I state this in the comment above the check, because the precedence is easy to miss there.

Take a request with isClearTop false, fallbackRouteKey "/home/tab" and a response whose item is null. The present constructor offers no way to pass "/home/tab", and the response ends in notifyError(500, "item is null") with a result of false. With the new lines, the scheme override becomes "/home/tab", full_news_fallback is true, no error is raised from this method, and the result is whatever the base notifyData returns. With isClearTop true and everything else equal, the outcome is still error 500 with "item is null".

As a second example, take an item with id "A1" and an empty routingKey, together with a _route_key of "/article/web". Today this is rejected with the "item is invalidate:" message, because the validity check comes before _route_key is read. Without a fallback key that remains so. With fallbackRouteKey "/home/tab", the request goes to "/home/tab" and not to "/article/web". One could argue that _route_key should rescue such an item, but that would change results for callers who ask for nothing new, so I leave it alone.

The scope ends at responses that actually reach onGetData. A fetch that fails outright probably reports its error through the chain without passing here, and turning that into a landing page would hide network trouble from callers who may want to retry. The KDoc on the parameter therefore speaks only of a missing or incomplete item. An empty string counts as no fallback, in line with how routingKey is checked.

Tests should pin down the branch conditions. With a null item, an item with an empty routingKey and an item with an empty id, a request that is not clear-top should get the fallback scheme and the four extras, and notifyError should not be called. The same three items should give code 500 and the present texts when the key is null, when it is empty, and when the request is clear-top, both inside and outside a container. One more case should combine a fallback key with a _route_key and assert that the fallback wins, and another should check that a valid item ignores the fallback key entirely.

@@ -4,8 +4,10 @@
  * to onFullNews; that method stores the request and sets forwardResult from its clear-top flag
  * before delegating to the base interceptor. When data arrives, notifyData passes to onGetData,
  * which checks the item and either writes scheme and host overrides plus extras, or leaves them
- * out when shouldPrefetch is true. createStarter chooses a prefetch starter from the same request
- * flags. Because itemRequest is lateinit, onFullNews must run before any of the other methods.
+ * out when shouldPrefetch is true. An unusable item goes to rejectItem, which opens the caller's
+ * fallbackRouteKey if there is one and the request is not clear-top, and reports error 500
+ * otherwise. createStarter chooses a prefetch starter from the same request flags. Because
+ * itemRequest is lateinit, onFullNews must run before any of the other methods.
  */
 package com.tencent.news.qnrouter.fullnews
 
@@ -27,7 +29,13 @@
     from: String?,
     schemeFrom: String? = "other",
     detailChannel: String = "news_news_top",
-    entityGroup: String = "false"
+    entityGroup: String = "false",
+    /**
+     * Route to open when the response has no item, or an item without routingKey or id. The route
+     * must work without an article, because none is passed to it. It takes precedence over a
+     * _route_key in routeParams. Null or empty keeps error 500, and so does a clear-top request.
+     */
+    fallbackRouteKey: String? = null
 ) : ComponentPrefetcher<Any>(routeParams, from.orEmpty(), schemeFrom.orEmpty(), detailChannel, entityGroup) {
     /**
      * Constructor values are kept as properties so onGetData can copy them into the request extras
@@ -35,12 +43,17 @@
      */
     private var routeParams: HashMap<String, String>? = routeParams
     /**
-     * Only assigned in onFullNews; notifyComplete, onGetData, shouldPrefetch and createStarter all
-     * read it, so calling them first throws UninitializedPropertyAccessException.
+     * Only assigned in onFullNews; notifyComplete, onGetData, shouldPrefetch, rejectItem,
+     * openFallback and createStarter all read it, so calling them first throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var itemRequest: ComponentRequest
     private var schemeFrom: String? = schemeFrom
     private var detailChannel: String = detailChannel
+    /**
+     * Read by rejectItem only; a usable item never looks at it.
+     */
+    private var fallbackRouteKey: String? = fallbackRouteKey
 
 
     init {
@@ -78,16 +91,15 @@
         val detailSchemeV2 = fullNews.detailSchemeV2
         val timer = fullNews.timer
         LogUtils.logInfo("ItemFetcher", "onGetData, item:$item")
-        // A null item ends the request with error 500, and nothing is written to the request.
+        // A null item opens the fallback route if that is possible. Otherwise it ends the request
+        // with error 500, and nothing is written to the request.
         if (item == null) {
-            notifyError(500, "item is null")
-            return false
+            return rejectItem(fullNews, "item is null")
         }
         // Both a non-empty routingKey and a non-empty id are required, since routingKey becomes
-        // the scheme override below.
+        // the scheme override below. An incomplete item is treated like a null one.
         if (item.routingKey.isNullOrEmpty() || TextUtils.isEmpty(item.id)) {
-            notifyError(500, "item is invalidate:$item")
-            return false
+            return rejectItem(fullNews, "item is invalidate:$item")
         }
 
         // This block runs unless the request is clear-top and not in a container. For example,
@@ -108,7 +120,8 @@
         // 适配 _route_key
         val string = routeParams?.get("_route_key") ?: ""
         // This check runs after the block above and on both paths, so a non-empty _route_key
-        // replaces the routingKey scheme override.
+        // replaces the routingKey scheme override. It never replaces a fallback route, because
+        // rejectItem has already returned by then.
         if (string.isNotEmpty()) {
             itemRequest.setSchemeOverride(string)
         }
@@ -121,6 +134,38 @@
      */
     private fun shouldPrefetch(): Boolean = forwardResult && !itemRequest.isUseContainer
 
+    /**
+     * Handles a null or incomplete item: opens the fallback route if the caller gave one, and
+     * reports error 500 with the given reason otherwise.
+     *
+     * Clear-top requests always get the error. They forward the result and have a prefetch starter,
+     * whether or not they use a container, and neither should be handed an unusable item.
+     */
+    private fun rejectItem(fullNews: IFullNews, reason: String): Boolean {
+        val routeKey = fallbackRouteKey
+        if (routeKey.isNullOrEmpty() || itemRequest.isClearTop) {
+            notifyError(500, reason)
+            return false
+        }
+        return openFallback(fullNews, routeKey)
+    }
+
+    /**
+     * Points the request at routeKey and lets the chain go on. Only extras that describe the
+     * origin of the request are written; the item, the detail schemes, the timer and the detail
+     * channel belong to the article and are left out. The target page can recognise this case by
+     * "full_news_fallback".
+     */
+    private fun openFallback(fullNews: IFullNews, routeKey: String): Boolean {
+        LogUtils.logInfo("ItemFetcher", "openFallback, routeKey:$routeKey")
+        itemRequest.setSchemeOverride(routeKey)
+            .putString("scheme_from", schemeFrom)
+            .putBoolean("enable_deeplink", false)
+            .putBoolean("full_news_fallback", true)
+            .putSerializable("scheme_transparam", SchemeTransParams(routeParams))
+        return super.notifyData(fullNews)
+    }
+
     override fun notifyData(any: Any): Boolean {
         return onGetData(any as IFullNews)
     }
@@ -131,7 +176,8 @@
      */
     override fun createStarter(): PrefetchStarter? {
         if (itemRequest.isClearTop.not()) {
-            // no prefetch
+            // no prefetch; rejectItem relies on this, so that a fallback route never meets a
+            // starter that expects an item
             return null
         }
         return if (itemRequest.isUseContainer) {
